The mini-game test checks the happy paths but stops short at most refusals and boundaries. It never checks that a refused bid leaves money and level alone, or that a lost auction leaves floor 2 locked. It never checks that winning floor 2 leaves floor 3 locked, that a refused elevator ride keeps the current floor, or that a refused auction at level 6 keeps the level. It never checks that promotion stops at 100 popularity without touching fame, or what a customer round earns when nothing is tapped. Each of these should be pinned down so the edge behaviour cannot drift unnoticed.

The single test method walks through the activities panel in one long session. It plays a customer round by tapping every visible smile, answers the interview and runs two auctions, one that is lost and one that is won. It then rides the elevator, tries the auction again with all floors owned, and finally tries promotion and advertising with too little money and then with enough. Each step asserts the main outcome. Several of the refusal branches, however, are only checked through the tip index, and the state they are supposed to protect is never looked at.

Take the auction without money. The test sets money to 5000, presses the bid key, sees tip 1, and later checks that level is 2 and money is 5000 once a rival has won. Those two checks only happen after the whole auction has run. Nothing checks that the refused bid itself left money and level alone, so a refusal that charged something and a later refund would pass. More importantly, nothing checks that losing the floor keeps it locked. The winning auction asserts that `GameData.locked[1]` becomes false, but the losing one never asserts that it was still true. A bug that unlocked the floor for whoever took part would go unnoticed. I want `assertEquals(5000, GameData.money)` and `assertEquals(2, GameData.level)` right after the tip, and `assertTrue(GameData.locked[1])` next to the existing level and money checks after the loss.

The winning auction has the mirror problem. It asserts level 3 and the unlocked floor 2, but not that only floor 2 was unlocked. The elevator section later expects tip 6 for floor 3, which implies floor 3 is still locked. Saying so directly with `assertTrue(GameData.locked[2])` at the point of the win makes the failure point obvious, rather than leaving it to show up as a wrong tip in the next section.

In the elevator section the refused ride to floor 3 is checked only by `assertEquals(6, GameImages.tipIndex)`. The interesting edge is that the refusal must not move the player. The floor was just asserted to be 1, so after the tip it should still be 1. This matters beyond the elevator itself. The sales check that follows computes `(500 + 1000) * (50 + GameData.popularity) / 100` for floors 1 and 2 together, and a silent floor change would leave that assertion failing for a reason that is hard to trace.

With `GameData.level` forced to 6, the auction entry shows tip 4 and stays on screen 8. The test never checks that the refusal leaves the level at 6. A branch that clamped or bumped the level while refusing would break later floor logic, so one more assertion belongs right after the tip index.

The customer game's "not again so soon" check asserts screen 8 and tip 5 but says nothing about the round's earnings. I record `GameData.stats[9]` before the refused attempt and assert it is unchanged afterwards. I deliberately do not compare `GameData.money` there. Between the end of the round and the refusal, `frames(1)` and `settle()` run in the mall. The later elevator check shows that sales accrue over time there, so money may legitimately move, while the round's earnings should not.

Promotion has a real boundary written into the test already: `Math.min(100, popularity + 20)`. The test starts from whatever popularity the session happens to have, so the cap is only exercised if that value is already above 80. That is probably never the case, which leaves the cap untested in practice. I force the case. After advertising, I set money back to 20000 and popularity to 95, move up to promotion with -1 and confirm. Popularity must then be exactly 100, not 115. A second confirm at 100 must leave it at 100. Fame must not move across either confirm. That last check follows from the existing sequence, where fame is only expected to change by 20 after advertising and not after promotion.

Worked example: with popularity 95 the current assertion form would expect `Math.min(100, 95 + 20)`, which is 100. A missing clamp would yield 115 and fail. With popularity 100 a second promotion expects `Math.min(100, 120)`, still 100. Before this, a starting popularity of, say, 50 produced 70 and the clamp was simply never consulted.

Navigation needs care in that block. The existing test shows that a successful promotion needs no dismissal: after `keys(-5, -1, -5)` it goes straight on with -2 to advertising. So after my extra promotions I press -2 once to bring the highlight back to advertising. That way the closing `key(48)` still describes the same entry and `assertEquals(13, GameData.selectedIndex)` holds unchanged. I extend the comment above `key(48)` so it says the highlight is back on advertising, because the preceding lines now move it.

The remaining gap is the customer round in which nothing is tapped. The main test only asserts `GameData.stats[9] > 0` and money equal to the old money plus those earnings. An idle round is the natural edge: it should earn exactly 0 and leave money exactly as it was, not go negative or pay a base amount. Because of the cooldown this cannot run inside the existing method after the first round, so it gets its own test method. It uses the same setup calls (`start()`, `toMenu(-6)`, `toMall()`, `key(-5)`, `keys(-4, -4, -4)`) and the same `activity(0)` and `loadMiniGame()` helpers. Then it loops with only `key(-6)` until screen 8, the same soft key the main test presses every iteration while the round runs. Money is recorded after loading, exactly as in the main test, since nothing sells while a mini-game is on screen; the lost auction's exact money check supports that.

After the idle round I also check the music returns to "chuntian" after one frame, as it does after the paid round. I also check that the cooldown applies even though nothing was earned, with tip 5 on a second attempt, and dismiss it with `keys(-5, -7)` as the main test does. That pins down that the cooldown follows playing a round rather than earning from one, which is probably the intent of the "not again so soon" comment.

I considered checking exact money after the refused promotion and advertising, since those are paid activities. I rejected it: mall sales can change money between keystrokes, so such an assertion would be timing-dependent. The existing `GameData.stats[6]` check already covers whether anything was spent. I also considered testing every interview answer order, but the test's own comment only bounds the first-choice path. Asserting anything narrower would guess at scoring the file does not establish.

None of the existing assertions are dropped or loosened. Every new check either pins state that a refusal should protect or forces a boundary the test already describes in its own arithmetic. The new method relies only on helpers and fields the file already uses in the same way, so no imports change.

@@ -67,9 +67,11 @@
         frames(1);
         assertEquals("chuntian", midlet.music.currentMusic);
         settle();
-        // Not again so soon.
-        activity(0);
-        assertEquals(8, GameState.screenId);
+        // Not again so soon, and the refusal leaves the round's earnings alone.
+        int earned = GameData.stats[9];
+        activity(0);
+        assertEquals(8, GameState.screenId);
+        assertEquals(earned, GameData.stats[9]);
         assertTrue(GameImages.showTip);
         assertEquals(5, GameImages.tipIndex);
         keys(-5, -7);
@@ -97,12 +99,17 @@
         key(-6);
         assertTrue(GameImages.showTip);
         assertEquals(1, GameImages.tipIndex);
+        // The refused bid takes nothing and changes nothing.
+        assertEquals(5000, GameData.money);
+        assertEquals(2, GameData.level);
         until("a rival wins and the auction ends", () -> {
             key(-5);
             return GameState.screenId == 8;
         });
         assertEquals(2, GameData.level);
         assertEquals(5000, GameData.money);
+        // Losing the floor leaves it locked.
+        assertTrue(GameData.locked[1]);
         frames(1);
         settle();
         keys(-7);
@@ -120,6 +127,8 @@
         assertEquals(100000 - GameData.stats[7], GameData.money);
         frames(1);
         assertFalse(GameData.locked[1]);
+        // Only the floor won is unlocked; floor 3 stays locked.
+        assertTrue(GameData.locked[2]);
         settle();
         keys(-7);
 
@@ -128,6 +137,8 @@
         assertEquals(1, GameData.floor);
         keys(-5, -2, -5);
         assertEquals(6, GameImages.tipIndex);
+        // The refused ride keeps the player on floor 2.
+        assertEquals(1, GameData.floor);
         keys(-5, -7);
         int sales = GameData.stats[0];
         later(3000);
@@ -140,6 +151,7 @@
         activity(2);
         assertEquals(8, GameState.screenId);
         assertEquals(4, GameImages.tipIndex);
+        assertEquals(6, GameData.level);
         keys(-5, -7);
 
         // Promotion and advertising cost money and are refused without it.
@@ -159,8 +171,52 @@
         keys(-2, -5);
         assertEquals(fame + 20, GameData.fame);
         assertEquals(15000, GameData.stats[6]);
-        // Key 0 describes the highlighted activity.
+        // Promotion never lifts popularity past 100, even when already there, and leaves fame.
+        run(() -> {
+            GameData.money = 20000;
+            GameData.popularity = 95;
+        });
+        int fameBefore = GameData.fame;
+        keys(-1, -5);
+        assertEquals(100, GameData.popularity);
+        assertEquals(fameBefore, GameData.fame);
+        run(() -> GameData.money = 20000);
+        keys(-5);
+        assertEquals(100, GameData.popularity);
+        assertEquals(fameBefore, GameData.fame);
+        keys(-2);
+        // Key 0 describes the highlighted activity (advertising again).
         key(48);
         assertEquals(13, GameData.selectedIndex);
     }
+
+    @Test
+    public void idleCustomerRoundEarnsNothing() throws Exception {
+        start();
+        toMenu(-6);
+        toMall();
+        key(-5);
+        keys(-4, -4, -4);
+
+        // A customer round with no smile tapped earns nothing and costs nothing.
+        activity(0);
+        loadMiniGame();
+        int money = GameData.money;
+        until("the idle round ends and -6 leaves", () -> {
+            key(-6);
+            return GameState.screenId == 8;
+        });
+        assertEquals(0, GameData.stats[9]);
+        assertEquals(money, GameData.money);
+        frames(1);
+        assertEquals("chuntian", midlet.music.currentMusic);
+        settle();
+
+        // Playing the round, even for nothing, still starts the wait before the next one.
+        activity(0);
+        assertEquals(8, GameState.screenId);
+        assertTrue(GameImages.showTip);
+        assertEquals(5, GameImages.tipIndex);
+        keys(-5, -7);
+    }
 }
